The launcher app scan that fills the notify-alert app table always ends with true, even when the database cannot be opened or storing an app fails. Subscribers then treat an empty or partial table as a finished one. The single should end with false when a failure left the scan incomplete, and still with true otherwise, including when an app is merely uninstalled mid-scan. Failures must still not surface as errors.

The method has two layers of catching. The inner handler sits inside the loop and deals with one entry; the outer one covers everything around the loop, starting with AppDatabase.getInstance. Both do the same thing: print the stack trace and carry on. Control then falls through to emitter.onSuccess(true), with a constant argument. Nothing remembers that a handler ran, so the value says the scan is done whatever happened. The comment above that call even admits that subscribers cannot tell a partial scan from a full one.

The smallest honest cure is to remember the failure and emit it. I start a local boolean at true, clear it in the handlers that mean lost work, and pass it to onSuccess. The obvious alternative is emitter.onError, but that changes the contract much more: the class deliberately keeps caught failures off the error channel, and a subscriber with only a success callback would suddenly face an unhandled error. It would also be awkward for a single bad entry, where the rest of the scan is still worth having. A false value keeps the same terminal signal and the same type.

Not every caught exception means the table is incomplete. If an app is uninstalled between the query and its own lookup, PackageManager.NameNotFoundException is thrown, and having no row for that app is the right outcome. Treating it as a failure would make the result false for a harmless race, so it gets its own handler ahead of the general one. It still prints the trace as today, but leaves the flag alone. Any other exception in the loop clears the flag and moves on to the next entry, so one failing app still does not stop the others.

Take a run where getInstance throws. Today the outer handler prints the trace and the subscriber receives true although nothing was scanned; with the flag it receives false. Take three entries where storing the second throws an SQLiteException. Today the result is true; afterwards the first and third are still processed and the result is false. If the second app has instead just been uninstalled and its lookup throws NameNotFoundException, the result is true both before and after.

The comments have to follow, since the file header promises true at the end of every scan and the remark at requireNonNull speaks of later failures being swallowed. That null check stays outside both handlers and still throws out of the method. A subscriber that ignores the value probably needs no change, but any that reads it has to be checked for how it takes false. Tests should pin down the three runs above plus a clean one that yields true, and assert that onError is never signalled for a caught failure.

@@ -3,7 +3,9 @@
  * that handles the MAIN intent with the LAUNCHER category and skips this app's own package. It
  * keeps only packages that have a non-empty name and label, are enabled and have not been seen
  * yet. For each of these it stores the model built by PackageUtils through the DAO. Caught
- * failures are printed and then ignored, so the single ends with true once the scan is over.
+ * failures are printed and never passed on as errors. The single ends with true when the scan is
+ * complete, and with false when a failure cut it short or made it lose an entry. An app that is
+ * uninstalled during the scan does not count as a failure.
  */
 package com.lanreno.ramoptimizer.service;
 
@@ -33,11 +35,13 @@
   @Override
   public final void subscribe(SingleEmitter emitter) {
     Service context = this.service;
-    // This throw sits outside both try blocks, so unlike every later failure it is not swallowed.
+    // This throw sits outside both try blocks, so unlike every later failure it leaves this method.
     Objects.requireNonNull(context);
     // Holds the package names already handled: an app with two launcher activities gives two
     // resolve entries but only one row.
     Set set = new HashSet();
+    // Cleared by any failure that may leave the table without a row it should have.
+    boolean complete = true;
 
     try {
       AppDataDao appDataDao = AppDatabase.getInstance(context).getAppDataDao();
@@ -73,17 +77,24 @@
               }
             }
           }
+        } catch (PackageManager.NameNotFoundException e) {
+          // The app was uninstalled after the query, so it needs no row and the scan still counts
+          // as complete.
+          e.printStackTrace();
         } catch (Exception e) {
+          complete = false;
           e.printStackTrace();
         }
       }
     } catch (Exception e) {
+      // The scan never started or stopped early, so any number of apps may be missing.
+      complete = false;
       e.printStackTrace();
     }
 
-    // This is reached after caught failures too, so subscribers cannot tell a partial scan from a
-    // full one.
-    emitter.onSuccess(true);
+    // This is reached after caught failures too; the value lets subscribers tell a partial scan
+    // from a full one.
+    emitter.onSuccess(complete);
   }
 
   public AppListSubscriber(LanreNoService service) {
